Some detail tabs do not build their content right away. They show an action button first, because the content can be expensive. That button comes back after every selection change in the upper table. A user who has already asked for that tab's content must press it again for each row they step through.

The pane should get an opt-in setting for this. Once the button of a tab has been pressed, later selections build that tab's content directly. Turning the setting off should forget those presses. Panes that do not opt in keep today's behaviour.

Today refreshSelectedTab reuses the cached component of the selected tab. It builds a new TabContentPanel only when the slot in components is null. The selection listener clears every slot with clearComponents, so after any selection change the visible tab is rebuilt from a fresh DataContext. For a view whose createActionSource returns non-null, TabContentPanel does not call createWrappedComponent at once. It shows a centered ActionButton, and only pressing it replaces the button with the real content built from the captured context. That button press is the only place a user says they want the content. The pane forgets it as soon as the cache is cleared.

Take an example. Tab 2 has an action source. The user selects row A, opens tab 2 and presses the button. With the present lines, selecting row B clears components, refreshSelectedTab builds a new TabContentPanel for index 2, and the button appears again. With the new lines and the option enabled, selecting row B builds the content for B immediately. Selecting row C does the same. A tab whose button was never pressed still shows its button.

I want this to be opt-in and per pane, so every existing caller keeps the button-per-selection behaviour. The button exists because the content may be costly, and some panes may want that guard on every row. So the pane gets a plain boolean field rememberActivatedTabs, false by default, and a public setter setRememberActivatedTabs. It also gets a boolean array activated, indexed like views and components. Index i means the same tab in all three, so the array can be sized from this.views.size() right after components is allocated in the constructor.

I considered storing the flag per tab in the SettingsRegistry, the way wrapComponent stores the header dismissal with a BooleanSetting keyed by view class. I decided against it. The header setting is about reading a description once and never needing it again. Whether a tab's content is cheap enough to build on every selection is a decision for the screen that creates the pane. Persisting it would also add new stored keys for something that belongs to the current session of looking at one result. An in-memory array that lives as long as the pane fits better.

Another shape would be to keep the already-built panel and rebuild only its inner content on a selection change. That would fight the cache design: clearComponents deliberately drops every tab because all were built from the old selection. Keeping that invariant and only changing how a fresh TabContentPanel starts is the smaller and safer move.

Recording happens through a Runnable handed to TabContentPanel, which stays a static nested class. The button's handler runs the callback before it swaps in the content. The callback sets activated[selectedIndex] only while rememberActivatedTabs is true. selectedIndex is already a final local in refreshSelectedTab, so the lambda can capture it. A press made while the option is off therefore leaves no trace. The setter clears the array when the option is turned off, so disabling it forgets everything. Re-enabling starts with no tab remembered.

Inside TabContentPanel I add a buildNow parameter. When it is true, the constructor does not ask the view for an action source at all and takes the direct path. To avoid a third copy of the same add call, the content insertion moves into a small private method. It uses view and context, which the panel now keeps as fields. The button handler and the direct path both call it, so both keep the same GridConstraints and Fill.BOTH as today. The existing comment in the handler about the captured context still holds, because every selection change still produces a new panel with a new context.

Some edge cases. Inapplicable tabs never reach TabContentPanel; they get their empty-message label as before. A remembered tab that becomes inapplicable for some selection shows the label. When a later selection makes it applicable again, it builds directly, because activation is not reset by that branch. That is what I want: the press expressed interest in the tab, not in one row. Switching back to a tab without a selection change still reuses the cached component, so the remembered flag only matters when a slot is null. Views without an action source behave the same whatever buildNow is.

Apart from the new setter, callers see no change. The constructor signature, getComponent and setDividerProportion stay as they are, and with the default false buildNow is always false. TabContentPanel is therefore created exactly as before, apart from the extra arguments. The top-of-class comment and the TabContentPanel doc need a sentence each so they describe the new option and parameter.

A test should pin down three things, using a view whose action source is non-null. With the option off, a selection change after a press shows the button again. With the option on, a selection change after a press builds content without a second press, and a different tab that was never pressed still shows its button. Turning the option off and on again brings the button back for a tab that was pressed before.

@@ -4,7 +4,8 @@
  * tab's content lazily and caches it in components by tab index. A selection change clears that
  * cache; switching tabs and adding the pane to a hierarchy only refresh the selected tab. Views
  * that do not apply to the current context show their empty message, and content gets a
- * collapsible description header whose dismissal is stored in settings.
+ * collapsible description header whose dismissal is stored in settings. Optionally, a tab whose
+ * action button was pressed builds its content directly after later selection changes.
  */
 package com.alvero.ak.detailtabs;
 
@@ -58,6 +59,14 @@
    * Built tab contents by tab index; null means the tab is rebuilt on its next refresh.
    */
   @NotNull private final JComponent[] components;
+  /**
+   * By tab index: true once the tab's action button was pressed while activation is remembered.
+   */
+  @NotNull private final boolean[] activated;
+  /**
+   * When true, tabs in activated skip their action button after a selection change.
+   */
+  private boolean rememberActivatedTabs;
   @NotNull private final TabContainer tabs;
 
   public TabbedDetailsPane(@NotNull ComponentSource<?> source, @NotNull List<? extends Tab> views, @NotNull SettingsRegistry settings) {
@@ -80,6 +89,7 @@
     this.views = v;
 
     components = new JComponent[this.views.size()];
+    activated = new boolean[this.views.size()];
 
     // addNotify refreshes the selected tab once the pane is added to a container hierarchy, so the
     // first visible tab gets content.
@@ -136,6 +146,18 @@
 
   public void setDividerProportion(double proportion) {
     tabbedPane.setRatio(proportion);
+  }
+
+  /**
+   * Sets whether a tab whose action button was pressed builds its content directly for later
+   * selections. Off by default; turning it off forgets which buttons were pressed. Content that is
+   * already built is left as it is.
+   */
+  public void setRememberActivatedTabs(boolean remember) {
+    rememberActivatedTabs = remember;
+    if (!remember) {
+      Arrays.fill(activated, false);
+    }
   }
 
   private void clearComponents() {
@@ -156,7 +178,14 @@
       // A cached component is reused, so switching back to a tab keeps its content until the
       // selection changes.
       if (components[selectedIndex] == null) {
-        TabContentPanel panel = new TabContentPanel(view, ctx);
+        // With remembered activation, a tab whose action button was pressed earlier skips the
+        // button and builds its content for the new selection right away.
+        boolean buildNow = rememberActivatedTabs && activated[selectedIndex];
+        TabContentPanel panel = new TabContentPanel(view, ctx, buildNow, () -> {
+          if (rememberActivatedTabs) {
+            activated[selectedIndex] = true;
+          }
+        });
         components[selectedIndex] = wrapComponent(view, panel);
       } else {
         MathUtil.noop();
@@ -217,23 +246,27 @@
 
   /**
    * Holds one tab's content. The view's component comes from createWrappedComponent, using the
-   * context captured when the panel was created.
+   * context captured when the panel was created. If buildNow is true the content is built at once,
+   * even when the view offers an action button; onActivated runs when that button is pressed.
    */
   private static final class TabContentPanel extends JPanel {
     @NotNull private final Tab view;
-
-    public TabContentPanel(@NotNull Tab view, @NotNull DataContext context) {
+    @NotNull private final DataContext context;
+
+    public TabContentPanel(@NotNull Tab view, @NotNull DataContext context, boolean buildNow, @NotNull Runnable onActivated) {
       super(new GridBagLayout());
       this.view = view;
-      Tab.ActionSource actionSource = view.createActionSource();
+      this.context = context;
+      Tab.ActionSource actionSource = buildNow ? null : view.createActionSource();
       if (actionSource != null) {
         // the tab content is built only after the button is pressed
         ActionButton button = new ActionButton(actionSource.getActionName(), e -> {
           // The context captured here matches the selection, because a selection change discards
           // the cached panel and a new one is built.
+          onActivated.run();
           setBorder(null);
           removeAll();
-          add(this.view.createWrappedComponent(context), new GridConstraints(0, 0, 1, 1, 1, 1, Anchor.CENTER, Fill.BOTH));
+          addContent();
           revalidate();
           repaint();
         });
@@ -243,8 +276,12 @@
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(Spacing.scale(0.25), Spacing.scale(0.25), Spacing.scale(0.25), Spacing.scale(0.25)));
         add(buttonPanel, new GridConstraints(0, 0, 1, 1, 1, 1, Anchor.CENTER, Fill.NONE));
       } else {
-        add(this.view.createWrappedComponent(context), new GridConstraints(0, 0, 1, 1, 1, 1, Anchor.CENTER, Fill.BOTH));
-      }
+        addContent();
+      }
+    }
+
+    private void addContent() {
+      add(view.createWrappedComponent(context), new GridConstraints(0, 0, 1, 1, 1, 1, Anchor.CENTER, Fill.BOTH));
     }
   }
 }
